When the corporate list is fetched again, for example on returning to the screen, the full list is shown even though the search box still holds a query. The visible rows and the search text then disagree. After every refresh, the list should still match the current search text.

Today the search text is applied in only one place: the TextWatcher's onTextChanged. It filters Globals.corporatesList with filterData and passes the result to updateList. CorporatesTask.onPostExecute ignores the search box completely. When no error dialog is shown, it calls updateList(Globals.corporatesList). Because onPostResume starts a new CorporatesTask on every resume, this happens often. Say a user types "ank", opens a payment screen and comes back. After the refetch the list shows every corporate, such as "Sample Bank" and "Other Corp", while the box still reads "ank". Only the next keystroke brings back the filtered view.

I want one routine that rebuilds the visible list from the shared list and the current search text, used by both the watcher and onPostExecute. One option is to set the search text again after the fetch so the watcher fires. That depends on a side effect of the watcher and can move the cursor, so I won't do it. Putting the existing watcher logic into a private method of the activity keeps both paths the same. The method reads searchEt directly, so it does not need the CharSequence argument. With it in place, the refetch in the example above shows only "Sample Bank", and an empty box still shows everything, exactly as today.

The new method must keep the watcher's current behaviour. It tests the untrimmed length and then filters with the trimmed text, so a query of only spaces still keeps every item. It still filters the full shared list rather than the rows on screen. I am moving the comments that explain this onto the method so they stay accurate. The error path does not change. When showErrorDialog returns false, onPostExecute still leaves the old rows as they are. searchEt is assigned in onCreate before the first CorporatesTask runs, so it is always set when the method is called. The onPostExecute comment needs an extra clause saying that the rebuilt list respects the search text.

A test should check three things. A non-empty query typed before a refetch still narrows the list after the fetch finishes. An empty query after a refetch shows the whole list. Typing still filters as before.

@@ -456,20 +456,28 @@
             }
         }
     };
+    /**
+     * Rebuilds the visible list from Globals.corporatesList, narrowed by the text now in the
+     * search box, so typing and each completed fetch show the same rows for the same query.
+     */
+    private void applySearchFilter() {
+        // The untrimmed length is tested, so input made only of spaces trims to an empty query
+        // and keeps every item.
+        if (searchEt.getText().toString().length() > 0) {
+            String thisstr = searchEt.getText().toString().trim();
+            // The filter always works on the full shared list, not the list on screen, so
+            // deleting characters widens the results again.
+            ArrayList<CorporateMasterModel> data = filterData(Globals.corporatesList, thisstr);
+            updateList(data);
+        } else {
+            updateList(Globals.corporatesList);
+        }
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The untrimmed length is tested, so input made only of spaces trims to an empty query
-            // and keeps every item.
-            if (searchEt.getText().toString().length() > 0) {
-                String thisstr = searchEt.getText().toString().trim();
-                // The filter always works on the full shared list, not the list on screen, so
-                // deleting characters widens the results again.
-                ArrayList<CorporateMasterModel> data = filterData(Globals.corporatesList, thisstr);
-                updateList(data);
-            } else {
-                updateList(Globals.corporatesList);
-            }
+            applySearchFilter();
         }
 
         @Override
@@ -531,10 +539,10 @@
         @Override
         public void onPostExecute(Object result) {
             // The list on screen is rebuilt only when no error dialog was shown; on error the old
-            // rows stay visible.
+            // rows stay visible. The rebuilt list keeps any query still in the search box.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                updateList(Globals.corporatesList);
+                applySearchFilter();
             }
             super.onPostExecute(result);
         }
